A dimension list result carries several sampling figures that belong together: the share, the largest share, the size, the space and the sampled flag. Today each is handed out separately. If one key is missing, callers get null even when the other figures settle it, and nothing says whether a larger sample could be had. Let callers ask the result for the share, size, space and sampled state, worked out from the other figures when missing, and whether the share can go up. Unknown must stay distinguishable from no, and the existing getters must keep returning what was decoded.

The class is a decoded result whose fields are all nullable boxes, so a key that is missing from the JSON leaves null. That is a good rule for decoding, but it leaves the sampling figures as loose values. getSampleShare, getSampleSize, getSampleSpace and getSampled each return one field and know nothing of the others. The comment above maxSampleShare says as much: nothing ties sampleShare to maxSampleShare or sampleSize to sampleSpace.

The figures do depend on each other, though. The share is the size divided by the space, so any two of the three give the third. The sampled flag is probably the same information again in its coarsest form, since a share below the whole means a sample was used. A screen that wants to say that a list is built on part of the data would have to redo this arithmetic along with its null checks, and that work belongs next to the figures.

Take a result with a sampleSize of 25000 and a sampleSpace of 100000, where the share and the flag are both missing. At present getSampleShare returns null and getSampled returns null, although the two counts plainly describe a quarter sample. With the new methods findSampleShare gives 0.25 and findSampled gives true, while the two getters still return null.

I considered letting the getters themselves fill the gaps. That would be shorter for callers, but a null from getSampled currently means that the flag was not sent, and someone may depend on that. Filling the fields in the setters is worse still, because the outcome would depend on the order of the calls, and decoding probably writes the fields without passing through setters at all. Separate methods with a find prefix keep the decoded value and the worked out value apart, and nothing new is stored on the instance.

A reported value always wins. If sampleShare is present, findSampleShare returns it even when the counts would give something slightly different, and the same holds for the size, the space and the flag. I don't want this class to overrule the service, only to answer where the service was silent. Each of the three numeric methods also works from the stored fields only and never from another worked out value, so they cannot call each other in a circle.

What needs care is a share that makes no sense. The fields are kept as decoded, so a share of 1.7 or a negative one can sit there. A small helper, isShare, accepts only a present value from 0 up to and including 1, and every calculation that starts from a share passes through it. It also settles bad division: 0 divided by 0 is NaN and 5 divided by 0 is infinite in double arithmetic, and both fail the range comparison, so findSampleShare returns null for a zero space instead of leaking such a value. Two negative counts would still divide into a plausible share, but I leave that alone, since a negative count is nonsense from the start.

Going from the size back to the space divides by the share, so a share of exactly 0 has to be refused there although it is a legal share elsewhere. A share of 0 does give a size of 0 for a known space, which is correct, but it says nothing about how large the space is. findSampleSpace therefore returns null in that case. Both count methods round to the nearest whole number, because a count with a fraction has no meaning and the existing type is Long.

Rounding matters for the question of whether the share can go up. Take a reported sampleShare of 0.1, a maxSampleShare of 0.5 and a sampleSpace of 1003, with no size and no flag. Today the size and the flag come back as null and the caller must compare the two shares alone. Afterwards findSampleSize gives 100, the nearest whole number to 100.3, findSampled gives true, and canRaiseSampleShare gives true because 0.5 is above 0.1.

Now suppose the same report had sent the size of 100 but no share, and a maxSampleShare of 0.1. The counts give about 0.0997, which is below 0.1 only because a count is whole. Comparing that with the maximum would promise a better sample that does not exist. A tolerance could hide this, but any fixed one would be a guess, and it would be wrong for very small shares. So canRaiseSampleShare compares only the reported share and, unless the report is known not to be sampled, answers null when it is absent. I would rather give an honest unknown than a false yes.

There is one case where that method can answer without the maximum. If the report is known not to be sampled, it already covers everything and no larger sample exists, so the answer is false. I check this first through findSampled, which means that a reported false flag, a reported share of 1, or equal size and space all lead there. A result with 4200 for both counts and nothing else gives a share of 1.0, a sampled state of false and false for raising the share.

The answers for findSampled and canRaiseSampleShare are Boolean and not boolean. It is tempting to return a plain false when nothing is known, but then a result with no sampling keys at all would look like a complete one, which is the very confusion that the boxed fields avoid. Callers have to handle null, and the Nullable annotation tells them so just as it does on the getters.

I am reading maxSampleShare as the largest share that the same query may be asked with. The name and its place among the sampling figures suggest it, but the meaning should be checked against the service's own description before a caller builds a button on it. If it meant something else, only canRaiseSampleShare would be affected, as none of the other calculations use that field.

The comments need attention too. The header should say that the find methods combine the figures while the getters return what was decoded. The comment above maxSampleShare stays true, because the stored values are still unchecked, but it should now add that nothing is worked out from a share outside 0 to 1. The upper bound gets a named constant, FULL_SHARE, since it serves both as the end of the range and as the line between sampled and not sampled. It is static, so by default Gson leaves it out of the JSON.

Tests should pin down each figure in three states: reported, worked out and unknown. Beyond that I would cover a zero space, a zero share when the space is asked for, a share of 1.7 with no flag, and a reported flag that contradicts the share, where the flag must win. The case with a share missing and a size of 100 out of 1003 deserves its own test, so that nobody later swaps in the worked out share and brings the false yes back. A last check should confirm that the old getters still return null for missing keys after the find methods have been called.

@@ -2,6 +2,8 @@
  * Describes one Gson-decoded dimension list result: the list of dimension wrappers plus query and
  * sampling figures. Snake_case JSON keys reach camelCase fields through SerializedName, and every
  * field is a nullable box, so a key missing from the JSON leaves null instead of zero or false.
+ * The find methods read the sampling figures together and work out a missing one from the others,
+ * while the getters keep returning what was decoded.
  */
 package ru.yandex.metrica.model.dimension;
 
@@ -14,6 +16,11 @@
 import ru.yandex.metrica.model.data.Query;
 
 public class DimensionListInfo {
+    /**
+     * Share of a report that is built on all the data, and the largest value a share can take.
+     */
+    private static final double FULL_SHARE = 1.0;
+
     @Nullable
     private List<DimensionListWrapper> data;
     /**
@@ -25,7 +32,8 @@
     private Integer     dataLag;
     /**
      * Kept exactly as decoded, and no range checks tie sampleShare to maxSampleShare or sampleSize
-     * to sampleSpace.
+     * to sampleSpace. The find methods and canRaiseSampleShare work nothing out from a share
+     * outside 0 to 1.
      */
     @SerializedName("max_sample_share")
     @Nullable
@@ -65,6 +73,22 @@
         return maxSampleShare;
     }
 
+    /**
+     * Tells whether the same query can be answered from a larger sample than this one. Only the
+     * reported share is compared with the maximum, because a share worked out from whole counts
+     * may fall just short of the real one. Null means that the figures do not say.
+     */
+    @Nullable
+    public Boolean canRaiseSampleShare() {
+        if (Boolean.FALSE.equals(findSampled())) {
+            return false;
+        }
+        if (!isShare(sampleShare) || !isShare(maxSampleShare)) {
+            return null;
+        }
+        return maxSampleShare > sampleShare;
+    }
+
     @Nullable
     public Query getQuery() {
         return query;
@@ -75,21 +99,79 @@
         return sampleShare;
     }
 
+    /**
+     * The reported share, or when it is missing, the one that sampleSize and sampleSpace give.
+     * Null when the counts are missing too or do not make a share.
+     */
+    @Nullable
+    public Double findSampleShare() {
+        if (sampleShare != null || sampleSize == null || sampleSpace == null) {
+            return sampleShare;
+        }
+        Double share = sampleSize.doubleValue() / sampleSpace;
+        return isShare(share) ? share : null;
+    }
+
     @Nullable
     public Long getSampleSize() {
         return sampleSize;
     }
 
+    /**
+     * The reported size, or when it is missing, the nearest whole count that sampleShare takes out
+     * of sampleSpace. Null when those two do not give one.
+     */
+    @Nullable
+    public Long findSampleSize() {
+        if (sampleSize != null || sampleSpace == null || !isShare(sampleShare)) {
+            return sampleSize;
+        }
+        return Math.round(sampleShare * sampleSpace);
+    }
+
     @Nullable
     public Long getSampleSpace() {
         return sampleSpace;
     }
 
+    /**
+     * The reported space, or when it is missing, the nearest whole count of which sampleSize makes
+     * up sampleShare. Null when those two do not give one, as with a share of zero.
+     */
+    @Nullable
+    public Long findSampleSpace() {
+        if (sampleSpace != null || sampleSize == null
+                || !isShare(sampleShare) || sampleShare == 0.0) {
+            return sampleSpace;
+        }
+        return Math.round(sampleSize / sampleShare);
+    }
+
     @Nullable
     public Boolean getSampled() {
         return sampled;
     }
 
+    /**
+     * The reported flag, or when it is missing, whether the share from findSampleShare is less than
+     * the full one. Null when there is no usable share either.
+     */
+    @Nullable
+    public Boolean findSampled() {
+        if (sampled != null) {
+            return sampled;
+        }
+        Double share = findSampleShare();
+        if (!isShare(share)) {
+            return null;
+        }
+        return share < FULL_SHARE;
+    }
+
+    private static boolean isShare(@Nullable Double share) {
+        return share != null && share >= 0.0 && share <= FULL_SHARE;
+    }
+
     @Nullable
     public Long getTotalRows() {
         return totalRows;
